When the session language changes, getFilteredTransactions and searchStatements can still answer from a complete cached list fetched in the previous language, so the user sees texts in the wrong language until someone clears the cache. A complete list with rows from any language other than the current one should be fetched again for the current request and replaced. This means such a call can now reach the network and fail with MappingException; on failure the old list should survive. Lists still being paged, and searchStatements calls that carry a pagination value, should behave as today.

Both list-returning searches read the session's current language at the top, but only use it when the cache has nothing to offer. In getFilteredTransactions the result of getCachedStatements is returned as it stands on a hit, and the language goes no further than a local variable. searchStatements does the same with getCachedTransactions. The language is a real input to the remote calls, yet it has no say in whether an earlier answer is still a good one.

Take a session in "en" whose statements list is complete after one page. The cache holds the rows and the empty-cursor sentinel. The user then switches to "nl" and getFilteredTransactions runs again. Under the present lines currentLanguage is "nl", getCachedStatements succeeds, and the "en" rows come back without any remote call. Nothing in this path ever notices the difference, so it lasts until a clear call.

What is missing is a memory of the language the rows were fetched in. The cache takes a list and a cursor when it stores a page, with no room for a language, and its signature belongs to another file. This class already holds the SessionStore and passes the language to the remote, so it is the natural place to remember it. I keep the memory beside the two lists: one for the statements and one for the transactions, since the two are filled and cleared separately.

A single remembered string per list looks sufficient at first, but pages are appended. If the first page arrives in "en" and the last in "nl", the list is mixed. Remembering the latest language would make the mixed list look right in "nl", and remembering the first would make it look right after switching back to "en". A set of languages per list answers both cases: the list is good only if every recorded language is the current one. It will almost always hold a single entry, so the cost is negligible.

I considered simply clearing both lists whenever the language differs from the last one seen. That is shorter, but it would hit lists that are still being paged. A caller asking for the next page after a switch would get back a list that begins in the middle, with the earlier rows gone. So I limit the replacement to complete lists, meaning those the cache is willing to serve, and leave a miss to append exactly as it does now.

searchStatements has one more wrinkle, because str travels as the pagination value. If a call arrives with such a value while the cached list is complete and in another language, fetching with it would bring a later page, and putting that page in place of the list would lose the beginning. Such a call therefore keeps getting the cached list, as it does today. Only a null or empty str counts as asking for the start. That empty means the first page is my inference from the cursor handling, and it is probably right; if callers use some other value for it, they simply keep today's behaviour.

getFilteredTransactions has no parameter that is plainly a pagination value. The lines that call the remote describe everything taken from the request as filter fields, so I treat every call on a complete list as a fresh question. Whether the number field ever carries a position still has to be checked with the callers. Even then, a complete list has no further cursor to hand out, so a position at that moment is unlikely.

The order of work on a replacement matters. Clearing first and fetching afterwards would be simple, but a remote failure would then leave the user with nothing where there used to be a readable list. I fetch first, and only when the page is in hand do I clear the old rows and store the new ones. If the remote throws UnsupportedTypeException, the caller gets MappingException as on any failed fetch, while the old list and its recorded languages remain. The next call sees the same mismatch and tries again.

Replaying the first example under the new lines: the set for statements holds "en", the current language is "nl", and the cache read succeeds. The mismatch turns the hit into a replacement, the remote is asked with "nl" and the current request's filters, the old rows are cleared, "nl" is recorded and the page is stored with its cursor. The returned list has only "nl" rows. If the cursor is empty, the next "nl" call is a plain hit again; if it is not, later calls append further pages as usual.

In the mixed case the set holds "en" and "nl" once the last page has been appended. The call that fetches that last page still returns the mixed list, because it is continuing a list in progress. The next filtered call finds two recorded languages and fetches again, whichever of the two is current. searchStatements does the same when str is null or empty. I accept the one mixed answer, because the alternative is to discard rows in the middle of paging.

The clear methods have to forget the recorded languages along with the rows. Otherwise, clearing an "en" list and filling it in "nl" would leave both languages on record and cause a needless fetch. clearTransactions and clearStatements each reset their own set, and clearAll resets both. The replacement path goes through the same clearing methods, so the rows and the record cannot drift apart there.

The record lives in the repository instance, and a list with nothing recorded is taken as it is. I know that the factory's get method constructs a TransactionRepositoryImpl. If a new instance is handed an already filled cache, it cannot tell which language the rows are in, and returning them matches today's behaviour. Whether the instance is shared for the life of the session should be checked, since the improvement reaches only as far as the instance does. These methods do no locking at present, and I add none.

The rest of the contract stays put. Method signatures and the checked exception are the same, and a hit in the matching language still costs no network call. The one thing a caller can notice is that a call after a language switch may now take as long as a fetch, and may fail like one. The class comment and the remark that the language is needed only on a miss would both become false, so I reword them.

Tests should use a fake cache, a fake remote and a switchable session. They should pin down that a complete "en" list is served in "en" without a remote call, and replaced by only the new page in "nl". A failing remote during replacement must give MappingException and leave the old rows in place. A page appended in another language must keep the earlier rows and lead to a refetch on the next filtered call. For searchStatements, a non-empty str on a complete list must still return that list untouched, and a clear followed by a load in a new language must be followed by a plain hit.

@@ -4,7 +4,9 @@
  * cache, and fetchTypes and searchTransactions go straight to the remote. getFilteredTransactions
  * and searchStatements first try one of the two cached lists. When the cache signals a miss with
  * ValueFormatException, they fetch a page remotely, append it to that list together with its
- * cursor, and return the whole cached list. Remote UnsupportedTypeException is always turned into
+ * cursor, and return the whole cached list. A complete list with rows fetched in a language other
+ * than the session's current one is fetched again and replaced, unless a searchStatements call
+ * carries a pagination value. Remote UnsupportedTypeException is always turned into
  * MappingException, so callers see only the repository's checked exception.
  */
 package com.dorvibex.netcash.transactions.repository;
@@ -23,7 +25,9 @@
 import com.dorvibex.netcash.infrastructure.cache.error.UnsupportedTypeException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
     private final TransactionCache cache;
     private final TransactionRemote remote;
     private final SessionStore sessionProvider;
+    // The languages in which the rows of each cached list were fetched. Pages are appended, so a
+    // list can hold more than one.
+    private final Set<String> transactionLanguages = new HashSet<>();
+    private final Set<String> statementLanguages = new HashSet<>();
 
     @Inject
     public TransactionRepositoryImpl(TransactionCache transactionCache, TransactionRemote transactionRemote, SessionStore sessionStore) {
@@ -42,6 +50,7 @@
     @Override
     public void clearTransactions() {
         this.cache.clearTransactions();
+        this.transactionLanguages.clear();
     }
 
     @Override
@@ -58,11 +67,14 @@
     @Override
     public void clearStatements() {
         this.cache.clearStatements();
+        this.statementLanguages.clear();
     }
 
     @Override
     public void clearAll() {
         this.cache.clearAll();
+        this.transactionLanguages.clear();
+        this.statementLanguages.clear();
     }
 
     @Override
@@ -83,7 +95,7 @@
 
     @Override
     public List<Contract> getFilteredTransactions(ReportRequest reportRequest) throws MappingException {
-        // The language is only needed on a cache miss but is read up front either way.
+        // The language decides whether a cached list may be served and goes along with a fetch.
         String currentLanguage = this.sessionProvider.getCurrentLanguage();
         List<ReportAccount> accounts = reportRequest.getAccounts();
         String number = reportRequest.getNumber();
@@ -91,30 +103,40 @@
         Date endDate = reportRequest.getEndDate();
         String reference = reportRequest.getReference();
         String description = reportRequest.getDescription();
-        List<Contract> cacheStatements;
+        boolean replace = false;
         try {
-            // A hit returns the cached statements with no network call; the cache throws when its
-            // key is not the empty-cursor sentinel or its list fails the store's test.
-            cacheStatements = this.cache.getCachedStatements();
+            // A hit in the current language returns the cached statements with no network call; the
+            // cache throws when its key is not the empty-cursor sentinel or its list fails the
+            // store's test.
+            List<Contract> cachedStatements = this.cache.getCachedStatements();
+            if (!isInOtherLanguage(this.statementLanguages, currentLanguage)) {
+                return cachedStatements;
+            }
+            replace = true;
         } catch (ValueFormatException unused) {
-            try {
-                // the remote rethrows UnsupportedTypeException unchecked; this lets the catch below compile
-                if (false) {
-                    throw (UnsupportedTypeException) null;
-                }
-                // All filter fields of the request, plus the language, go to the remote search,
-                // which can still throw UnsupportedTypeException even though its signature
-                // declares none.
-                ContractPage searchStatements = this.remote.searchStatements(accounts, number, startDate, endDate, reference, description, currentLanguage);
-                // The page is appended, not swapped in, and its cursor stored; an empty cursor
-                // becomes the sentinel, which lets a later call hit the cache. The whole list is
-                // returned, not just the new page.
-                cacheStatements = this.cache.cacheStatements(searchStatements.getContracts(), searchStatements.getCursor());
-            } catch (UnsupportedTypeException unused2) {
-                throw new MappingException();
+            // A miss: the fetched page is appended to whatever the list holds.
+        }
+        try {
+            // the remote rethrows UnsupportedTypeException unchecked; this lets the catch below compile
+            if (false) {
+                throw (UnsupportedTypeException) null;
             }
+            // All filter fields of the request, plus the language, go to the remote search,
+            // which can still throw UnsupportedTypeException even though its signature
+            // declares none.
+            ContractPage searchStatements = this.remote.searchStatements(accounts, number, startDate, endDate, reference, description, currentLanguage);
+            // Cleared only now, so that a failed fetch leaves the old list in place.
+            if (replace) {
+                clearStatements();
+            }
+            this.statementLanguages.add(currentLanguage);
+            // The page is appended and its cursor stored; an empty cursor becomes the sentinel,
+            // which lets a later call hit the cache. The whole list is returned, not just the
+            // new page.
+            return this.cache.cacheStatements(searchStatements.getContracts(), searchStatements.getCursor());
+        } catch (UnsupportedTypeException unused2) {
+            throw new MappingException();
         }
-        return cacheStatements;
     }
 
     @Override
@@ -126,26 +148,43 @@
     @Override
     public List<Contract> searchStatements(List<ReportAccount> list, String str, String str2) throws MappingException {
         String currentLanguage = this.sessionProvider.getCurrentLanguage();
-        List<Contract> cacheTransactions;
+        boolean replace = false;
         try {
             // This method reads and fills the cache's transactions list, while
             // getFilteredTransactions uses the statements list; keep each paired with its matching
-            // clear call.
-            cacheTransactions = this.cache.getCachedTransactions();
+            // clear call and language set.
+            List<Contract> cachedTransactions = this.cache.getCachedTransactions();
+            // A later page must not take the place of the whole list, so only a call without a
+            // pagination value may replace it.
+            boolean firstPage = str == null || str.isEmpty();
+            if (!firstPage || !isInOtherLanguage(this.transactionLanguages, currentLanguage)) {
+                return cachedTransactions;
+            }
+            replace = true;
         } catch (ValueFormatException unused) {
-            try {
-                // the remote rethrows UnsupportedTypeException unchecked; this lets the catch below compile
-                if (false) {
-                    throw (UnsupportedTypeException) null;
-                }
-                // str travels as the pagination value and str2 as the mode; no dates or amounts
-                // are sent on this path.
-                ContractPage searchStatementPage = this.remote.searchStatementPage(list, str, str2, currentLanguage);
-                cacheTransactions = this.cache.cacheTransactions(searchStatementPage.getContracts(), searchStatementPage.getCursor());
-            } catch (UnsupportedTypeException unused2) {
-                throw new MappingException();
+            // A miss: the fetched page is appended to whatever the list holds.
+        }
+        try {
+            // the remote rethrows UnsupportedTypeException unchecked; this lets the catch below compile
+            if (false) {
+                throw (UnsupportedTypeException) null;
             }
+            // str travels as the pagination value and str2 as the mode; no dates or amounts
+            // are sent on this path.
+            ContractPage searchStatementPage = this.remote.searchStatementPage(list, str, str2, currentLanguage);
+            if (replace) {
+                clearTransactions();
+            }
+            this.transactionLanguages.add(currentLanguage);
+            return this.cache.cacheTransactions(searchStatementPage.getContracts(), searchStatementPage.getCursor());
+        } catch (UnsupportedTypeException unused2) {
+            throw new MappingException();
         }
-        return cacheTransactions;
+    }
+
+    // True when any row of a list was fetched in a language other than the given one. With nothing
+    // recorded the list is taken as it is.
+    private static boolean isInOtherLanguage(Set<String> rowLanguages, String language) {
+        return !rowLanguages.isEmpty() && (rowLanguages.size() > 1 || !rowLanguages.contains(language));
     }
 }
